The page menu and each row's menu in the Playlists page are built by repeating the same three steps: create the popup, inflate its menu and attach its click listener. Both menus should be built one shared way, so any future change to how these popups are set up happens in one place.

Today initViews builds the page menu by creating a PopupMenu anchored on btnMore, inflating R.menu.popup_playlist into it and setting a PlaylistMenuListener. onPlaylistMoreClick repeats the same sequence for a row: a PopupMenu on the tapped view, R.menu.popup_playlist_item and a PlaylistItemMenuListener for that playlist. Only the anchor, the menu resource and the listener differ, so the repetition is pure boilerplate. It also invites drift: if one popup later gains a gravity or a dismiss hook, the other is easy to forget.

I want a small private helper that takes the anchor view, the menu resource id and a PopupMenu.OnMenuItemClickListener, and returns the configured but unshown menu. Returning the menu instead of showing it matters. initViews keeps the page popup in the popupMenu field and shows it only when btnMore is clicked, while the row menu is shown at once. Showing inside the helper would break the first case, and a boolean flag would be clumsier than calling show on the result. Both listener classes are already passed to setOnMenuItemClickListener of the androidx PopupMenu, so they must already implement its OnMenuItemClickListener. Typing the parameter that way needs no new import, because PopupMenu is imported.

Behaviour stays the same. The page popup is still assigned to popupMenu before the click handler that reads it is set. Each row tap still builds a fresh popup tied to that row's playlist, so the comment there stays true. The helper uses requireContext just as the current lines do, so it has the same lifecycle assumptions. No caller reaches these popups from outside, and popupMenu keeps its name and type.

For example, after initViews, tapping btnMore shows a popup with the popup_playlist items, and choosing one reaches PlaylistMenuListener. This is true before and after the change. Tapping a row's more button for a playlist named "Road" builds a popup_playlist_item menu whose listener holds "Road" and shows it immediately, again identically. An existing UI test that opens a row menu and picks an item should keep passing unchanged.

@@ -112,9 +112,7 @@
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
         list.setAdapter(playlistAdapter);
         View more = root.findViewById(R.id.btnMore);
-        popupMenu = new PopupMenu(requireContext(), more);
-        popupMenu.getMenuInflater().inflate(R.menu.popup_playlist, popupMenu.getMenu());
-        popupMenu.setOnMenuItemClickListener(new PlaylistMenuListener(this));
+        popupMenu = buildPopup(more, R.menu.popup_playlist, new PlaylistMenuListener(this));
         more.setOnClickListener(v -> popupMenu.show());
         // Passing null makes the dialog ask for a new playlist rather than a rename.
         root.findViewById(R.id.btnCreatePlaylist).setOnClickListener(v -> showNameDialog(null));
@@ -194,11 +192,16 @@
 
     @Override
     public void onPlaylistMoreClick(Playlist playlist, View view) {
-        PopupMenu menu = new PopupMenu(requireContext(), view);
-        menu.getMenuInflater().inflate(R.menu.popup_playlist_item, menu.getMenu());
         // A new popup is built for each tap and tied to that row's playlist.
-        menu.setOnMenuItemClickListener(new PlaylistItemMenuListener(this, playlist));
-        menu.show();
+        buildPopup(view, R.menu.popup_playlist_item, new PlaylistItemMenuListener(this, playlist)).show();
+    }
+
+    /** Builds, without showing it, a popup on anchor holding menuRes whose choices go to listener. */
+    private PopupMenu buildPopup(View anchor, int menuRes, PopupMenu.OnMenuItemClickListener listener) {
+        PopupMenu menu = new PopupMenu(requireContext(), anchor);
+        menu.getMenuInflater().inflate(menuRes, menu.getMenu());
+        menu.setOnMenuItemClickListener(listener);
+        return menu;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
